The photo picker trips over MediaStore rows that lack a file path or a bucket name. An image with no bucket name becomes an album with no name, and opening that album, or opening the picker without an album name, passes a missing value into the query, which probably fails on the worker thread. Rows without a path turn into photos and covers that cannot be shown. Without read permission the query throws and no listener is ever called. Such rows should be left out or kept in recent photos only, and missing names or a refused query should still produce a result.

Both loading paths depend on a single helper, query, which asks the MediaStore for two columns per image: the file path in column 0 and the bucket display name in column 1. Neither loop checks what comes back. updateAlbum adds every path to the recent list and groups it under whatever bucket value the row holds, and loadPhotos wraps every path in a PhotoModel. The assumption is that every row has a usable path and a bucket name, and that the query always answers.

None of those assumptions can be relied on. A MediaStore row may have a null path, and images that sit directly in the storage root, or that come from providers that never fill in the bucket, may have no bucket name. Because LinkedHashMap accepts a null key, updateAlbum currently groups all the nameless images under null and emits an AlbumModel whose name is null. If a row has no path, its null goes into both all and the bucket list, so it can turn up as a cover image, even as the cover of recent photos when the newest row has no path, and loadPhotos will create a PhotoModel around it.

The more serious problem is what happens after that. An album name comes back to getAlbum whenever the user picks an album, and the activity also passes getIntent().getStringExtra("albumName"), which is null whenever the extra is absent. When getAlbum receives null, the equality test against the recent-photos label fails, so it calls loadPhotos with a selection that contains "= ?" and an argument array holding only null. The content resolver most likely rejects a null bind value. That exception is thrown on the bare worker thread, so nothing posts to the listener and the uncaught exception probably takes the app down. A missing read permission has the same result, because query throws a SecurityException from inside run.

I want three outcomes. Rows without a path drop out completely, since a path is the only thing a PhotoModel or a cover is built from. Rows that have a path but no bucket name remain in recent photos but do not get an album of their own, because an album with no name cannot be labelled, and it cannot be reopened by name either, since the name is the key getAlbum uses. Finally, a null or empty album name, or a refused query, should still call the listener with something sensible rather than nothing.

One alternative would be to keep nameless images as an album and let getAlbum translate a null name into an "IS NULL" selection. That would need a label for the album, and there is no string resource for one. It would also mean that a missing intent extra silently shows only unnamed images, which is an odd result for a caller that simply did not say. Falling back to the full list fits better. Once updateAlbum stops listing nameless buckets, no album name it produces is null or empty, so a name like that can only mean that no album was specified, and recent photos is already the default that getReccent returns. For that reason getAlbum sends null and empty names to getReccent, in the same condition that already handles the localized label.

I treat empty strings the same way as null, both for paths and for bucket names, because an empty path is just as useless and an empty bucket name would look like a blank album in the list. A small private static isEmpty helper in the file checks both cases, so that updateAlbum, loadPhotos and getAlbum all apply exactly the same test. I considered the Android TextUtils class but decided against it, because it would add an import for a single line.

Consistency between the two loops matters. The count in an AlbumModel should equal what the user sees after opening that album. With the new rules, a bucket's count is the number of rows that have that bucket and a non-empty path, and loadPhotos for that bucket returns exactly those rows, since it skips empty paths in the same way. The recent count is the number of rows with a path, and getReccent lists exactly those. If I skipped empty paths in only one loop, the counts would drift from the lists.

Here is an example with the rows, newest first, A/Camera, null/Shots, C/null. Today all is [A, null, C], and the buckets are Camera [A], Shots [null] and null [C]. The albums come out as recent photos (3, cover A), Camera (1, cover A), Shots (1, cover null), and an album named null (1, cover C). With the new lines, the Shots row has no path and drops out, and C counts only towards recent, so the result is recent photos (2, cover A) and Camera (1, cover A). I will write this example into the comment beside the existing A/Camera, B/Shots, C/Camera one, which still holds as it stands.

A second example is getAlbum(null, listener), as the activity issues it when started without the extra. Today that becomes a selection bound to a null argument, which probably throws on the worker thread, and the listener is never called. With the new lines it runs the same query as getReccent and delivers every photo that has a path, newest first. getAlbum("") behaves the same way. A real bucket name such as "Camera" follows the unchanged "= ?" route.

To handle the permission case, query catches SecurityException and returns null. Both loops already treat a null cursor as "deliver an empty list", so the listener still runs on the main looper with an empty list, and updateAlbum yields no albums, not even recent photos, exactly as its comment describes for the no-photos case. I am deliberately catching only SecurityException. Other failures would indicate real bugs and should not be hidden. I will revise the comments in loadPhotos and above query, and the class and header descriptions, so that they mention that rows without a path are skipped, nameless images appear in recent photos only, and missing names fall back to the full list.

Callers will notice several things. The album list no longer includes an entry with a null name, or a cover with a null path. Recent counts can be lower because rows without paths no longer count. A null or empty album name now returns the full list rather than probably failing. A refused query now returns empty results rather than killing the worker thread. The listener interfaces and method signatures stay exactly as they are, so PhotoParentPresenter and PhotoSelectorActivity compile unchanged.

Tests should cover several cases: a cursor containing a null-path row, which must be absent from both the album counts and the photo list; a null-bucket row, which must count in recent photos with no album of its own; getAlbum with null and with an empty string, both of which must deliver the same list as getReccent; a name equal to a real bucket, which must still filter; and a resolver that throws SecurityException, which must still get a listener call with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Runs every MediaStore image query on a new thread and hands the result to a listener on the main
- * thread. getReccent and getAlbum both go through loadPhotos, which turns each path into a
- * PhotoModel. updateAlbum reads all images once and groups them by bucket. Both paths share query,
+ * thread. getReccent and getAlbum both go through loadPhotos, which turns each non-empty path into
+ * a PhotoModel and skips rows without one. getAlbum treats a missing or empty album name as a
+ * request for every photo. updateAlbum reads all images once and groups them by bucket, leaving
+ * images with no bucket name in recent photos only. Both paths share query,
  * which asks for the file path and bucket name, newest first. Each call starts its own thread and
  * nothing orders one call against another, so two overlapping requests can deliver their results
  * in either order.
@@ -26,7 +28,8 @@
 
 /**
  * Reads photos and albums from the MediaStore on a worker thread and delivers them on the main
- * thread, newest first. The first album is "recent photos", which holds every photo.
+ * thread, newest first. The first album is "recent photos", which holds every photo that has a
+ * path, including photos with no bucket name, which get no album of their own.
  */
 public class PhotoSelectorDomain {
     /**
@@ -50,9 +53,11 @@
     }
 
     public void getAlbum(String name, OnLocalReccentListener listener) {
+        // No album listed by updateAlbum has a missing or empty name, so such a name cannot select
+        // a bucket. It falls back to the full list instead of binding null to the ? placeholder.
         // Compares with the localized label, so a real bucket whose name equals that label also
         // gets the full list.
-        if (mContext.getString(R.string.recent_photos).equals(name)) {
+        if (isEmpty(name) || mContext.getString(R.string.recent_photos).equals(name)) {
             getReccent(listener);
         } else {
             // The name is passed as a bound argument for the ? placeholder, not pasted into the
@@ -69,14 +74,25 @@
                 // Insertion order is kept, and rows arrive newest first, so buckets are ordered by
                 // their newest photo. For example, the rows A/Camera, B/Shots, C/Camera give:
                 // recent photos (3, cover A), Camera (2, cover A), Shots (1, cover B).
+                // A row with no path is left out everywhere, since it can be neither shown nor
+                // picked. A row with a path but no bucket name counts towards recent photos only:
+                // an album without a name could not be labelled or opened again by name. For
+                // example, the rows A/Camera, null/Shots, C/null give: recent photos (2, cover A),
+                // Camera (1, cover A).
                 LinkedHashMap<String, List<String>> buckets = new LinkedHashMap<>();
                 List<String> all = new ArrayList<>();
                 Cursor cursor = query(null, null);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
                         String path = cursor.getString(0);
+                        if (isEmpty(path)) {
+                            continue;
+                        }
+                        all.add(path);
                         String bucket = cursor.getString(1);
-                        all.add(path);
+                        if (isEmpty(bucket)) {
+                            continue;
+                        }
                         if (!buckets.containsKey(bucket)) {
                             buckets.put(bucket, new ArrayList<String>());
                         }
@@ -84,8 +100,8 @@
                     }
                     cursor.close();
                 }
-                // With no photos the list stays empty, with no recent-photos entry either. The
-                // listener is still called, with that empty list.
+                // With no photos that have a path the list stays empty, with no recent-photos
+                // entry either. The listener is still called, with that empty list.
                 if (!all.isEmpty()) {
                     albums.add(new AlbumModel(mContext.getString(R.string.recent_photos), all.size(), all.get(0)));
                     for (String bucket : buckets.keySet()) {
@@ -108,11 +124,16 @@
             @Override
             public void run() {
                 final List<PhotoModel> photos = new ArrayList<>();
-                // A null cursor delivers an empty list rather than skipping the callback.
+                // A null cursor delivers an empty list rather than skipping the callback, and so
+                // does a query that was refused. Rows with no path are left out, as in updateAlbum,
+                // so the counts there match what is listed here.
                 Cursor cursor = query(selection, args);
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        photos.add(new PhotoModel(cursor.getString(0)));
+                        String path = cursor.getString(0);
+                        if (!isEmpty(path)) {
+                            photos.add(new PhotoModel(path));
+                        }
                     }
                     cursor.close();
                 }
@@ -128,9 +149,24 @@
 
     /**
      * A null selection returns every external image, and DATE_ADDED DESC puts the newest first.
+     * Without permission to read external images the resolver throws instead of answering; that is
+     * reported as null, the same as no cursor, so the listener still gets an empty list rather
+     * than the worker thread dying before it posts anything.
      */
     private Cursor query(String selection, String[] args) {
-        return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try {
+            return mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True for a value that is missing or empty, as a MediaStore row may hold for its path or
+     * bucket name, and as an album name may be when none was given.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
